The panel screen forgets which of its six clickable views were shown or hidden when Android recreates the activity, for example on rotation, so the user's clicks are undone. Each view's visibility should survive recreation, while a freshly opened screen still starts from its layout.

The class comment says the six bound views have listeners that change the clicked view's visibility. That visibility lives only in the view objects. When the system destroys and recreates the activity, onCreate runs again and inflates the layout afresh, and every view goes back to the visibility the layout gives it. Android's own saved view state does not include visibility, so nothing brings the user's choices back.

I save the visibility in onSaveInstanceState and put it back in onRestoreInstanceState. The saved-state Bundle fits because it lasts as long as this need does: it survives recreation but is absent when the screen is opened anew. Preferences would outlive the screen and change how a fresh one looks. Remembering clicks inside the listeners would spread one concern over six classes, whereas the activity can simply ask each view for its current state. Restoring in onRestoreInstanceState also leaves onCreate, its binding order and its toast alone; the toast still appears on each recreation, as it does now.

Take gjqpvs, visible in the layout, and suppose a click sets it to GONE, which is 8. Today a recreation brings it back as VISIBLE, 0. With the change, 8 is stored under a key built from the view's id and applied again, so it stays hidden. A view nobody clicked stores its present value and gets the same one back. If a Bundle lacks an entry, the fallback is the view's current visibility, so nothing moves.

Both methods call super first, so the framework's own state handling stays in place. The class comment calls the screen set up entirely in onCreate, which needs a qualification. A test should hide one view, recreate the activity, and check that this view is still hidden and the other five are unchanged; a second should check that a launch without saved state shows the layout's defaults. Whether rotation really recreates this activity depends on the manifest, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Drives a smaller panel screen set up entirely in onCreate: it fills a local ContactInfo,
+ * Drives a smaller panel screen that keeps the visibility of its bound views across recreation and
+ * is otherwise set up entirely in onCreate: it fills a local ContactInfo,
  * inflates its layout, binds six views by id to six listener classes that change the clicked
  * view's visibility, and shows one short toast partway through the binding. The toast comes from
  * relayHello, which forwards to relayShortToast and then to triggerShortToast, where the text and
@@ -55,6 +56,26 @@
         bindOnClickListener04();
         bindOnClickListener06();
     }
+	
+	// Saved under this prefix plus the view id, one entry for each view that has a click listener.
+	private static final String STATE_VISIBILITY = "visibility_";
+	private static final int[] PANEL_VIEW_IDS = {R.id.lcd, R.id.verhrdfap, R.id.ozonrlz, R.id.bhujva, R.id.dloxou, R.id.gjqpvs};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : PANEL_VIEW_IDS) {
+			outState.putInt(STATE_VISIBILITY + id, findViewById(id).getVisibility());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : PANEL_VIEW_IDS) {
+			View target = findViewById(id);
+			target.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY + id, target.getVisibility()));
+		}
+	}
 	
 	/**
 	 * appConfig stays null until this runs. Each call replaces it with a new AppConfig.
